This drawable can only fill its rounded rectangle. It has no way to draw an outline stroke along its edge, even though the button code builds separate "stroke" shape drawables and asks for shape drawables with a forced stroke. Today those drawables look exactly like plain fills, so outlined buttons and chips cannot get a border from this class. The drawable should accept a stroke width and a state-dependent stroke colour. It should draw the border inside its bounds, following the fill's corner radius, and react to state changes and to the drawable alpha. Drawables that never set a stroke must look the same as now.

Right now `draw` does one thing. It takes the fill colour for the current state, runs it through `compositeElevationOverlay`, scales its alpha by the drawable alpha, attaches a tint filter when there is a tint list, and calls `canvas.drawRoundRect` once with `fillPaint`. Nothing else reaches the canvas. `fillPaint` is built with only `Paint.ANTI_ALIAS_FLAG`, so it keeps the default fill style, and no other paint exists in the class.

The button helper creates a background drawable, a stroke background drawable and a shape drawable obtained through `getShapeDrawable(true)` for the stroke. Those drawables are meant to carry a border, but this class has no way to hold a stroke width or stroke colour and no code that would draw one. That is the gap. The fix belongs in this class, because the border has to follow the same bounds, corner radius, state and alpha as the fill.

I keep the stroke settings as two private fields on the drawable: `strokeWidth` as a float in pixels and `strokeColor` as a `ColorStateList`. It would be neater to put them next to `fillColor` in `MaterialShapeDrawableState`, but that class lives elsewhere and I am keeping this change inside one class. The public setters and getters are what callers use, so the storage can move into the state later without breaking them.

I add `setStrokeWidth`, `setStrokeColor`, a combined `setStroke`, and getters for width and colour. Every setter only writes the value and calls `invalidateSelf()`, like all the other setters here. That keeps the header comment true: all colour work still happens on each draw. Both defaults mean "no stroke". A width of 0 or less, or a null colour, draws nothing. So a drawable that never calls these methods renders exactly as it does today, and the helper's current calls to `initializeElevationOverlay`, `setTintList`, `setTintMode`, `setElevation` and `onStateChange` behave the same.

The stroke needs its own paint. Reusing `fillPaint` would mean switching its style back and forth and stripping its tint filter on every draw. So I add a second anti-aliased `strokePaint` and set it to `Paint.Style.STROKE` once in the constructor.

The stroke colour is a state list, so `isStateful` has to count it as well. Otherwise a drawable with a pressed or disabled stroke colour and a plain fill would report itself as stateless. The platform would then not hand it state changes, and the border would never update. I add a third clause, `strokeColor != null && strokeColor.isStateful()`. `onStateChange` returns `isStateful()`, and its comment already talks about "one of the colour lists", so it stays correct without rewording.

For geometry, I want the stroke to lie inside the bounds, so that the outline from `getOutline`, which uses the full bounds and `cornerRadius`, still matches what is drawn. Android centres a stroke on its path, so I inset the rectangle by half the stroke width. I also reduce the radius by the same amount, clamped at 0, so the outer edge of the stroke follows the fill's corner exactly.

Take bounds of 0,0,100,40 with `cornerRadius` 12 and a stroke width of 4. The stroke path becomes 2,2,98,38 with radius 10. Its outer edge lands at 0..100 by 0..40 with an outer radius of 12, the same shape as the fill. Today the same drawable shows only the fill.

Width 0 needs care. `Paint` treats a stroke width of 0 as a one-pixel hairline, so I cannot just pass the value through. The check `strokeWidth <= 0` returns before touching the paint, so 0 really means no border. I also skip the stroke when the bounds are smaller than the stroke width in either direction. In that case the inset rectangle would be inverted, and no border can fit inside the bounds anyway.

Alpha follows the fill's rule. The stroke colour's own alpha is multiplied by the drawable `alpha` and divided by 255. A stroke colour of 0x80FF0000 with drawable alpha 128 gives 128 * 128 / 255 = 64. If the result is 0 the stroke is skipped. I update the javadoc on `alpha`, which now applies to both colours.

I deliberately keep the tint and the elevation overlay off the stroke. The tint list here is what the helper fills with `backgroundTint`, and the overlay only exists to lift surface-coloured fills. Tinting the border with the background colour would make it disappear into the fill. Because `strokePaint` never gets a colour filter, no filter can carry over between draws.

Draw order is fill first, then stroke, so the border sits on top of the fill's edge. To share the rectangle, `draw` builds the `RectF` once and hands it to a private `drawStroke(canvas, state, bounds)`. That method copies the rectangle before insetting it, so the fill's rectangle is never changed. The method uses the same `state` array that the fill used, so both read the same state within one frame.

`getOpacity` stays `PixelFormat.TRANSLUCENT` and `getOutline` stays as it is. The stroke is drawn inside the bounds, so the shadow outline still matches the painted shape. `setColorFilter` still only invalidates; honouring an external filter is a separate matter. Subclasses such as the chip drawable inherit the new methods. If one of them already declares a method with the same name and signature, it becomes an override, which is probably intended, but that still has to be checked.

A test should check several things. A drawable with no stroke makes exactly one `drawRoundRect` call with the full bounds. A width of 0, a null colour, or a fully transparent result makes no second call. The example above strokes 2,2,98,38 with radius 10 and stroke width 4. A stateful stroke list alone makes `isStateful` return true. Drawable alpha 128 over a stroke alpha of 128 gives a stroke paint alpha of 64. The tint filter applies only to `fillPaint`.

Finally, I rewrite the header comment and the class javadoc so they describe the optional stroke and its placement inside the bounds, rather than claiming that only a fill is drawn.

@@ -1,8 +1,10 @@
 /*
  * Fills its bounds with a rounded rectangle whose colour comes from the state's fill list, lifted
- * by an elevation overlay, scaled by the drawable's alpha and filtered by the tint list. Every
- * setter only writes into shapeState and invalidates, so all colour work happens on each draw. The
- * outline uses the same corner radius as the fill.
+ * by an elevation overlay, scaled by the drawable's alpha and filtered by the tint list. An
+ * optional stroke is drawn over the fill, inside the bounds, in a state-dependent colour scaled by
+ * the same alpha but neither tinted nor lifted. Every setter only writes its value and
+ * invalidates, so all colour work happens on each draw. The outline uses the same corner radius as
+ * the fill, and the stroke's outer edge follows it.
  */
 package shape;
 
@@ -23,18 +25,30 @@
 
 /**
  * A rounded rectangle filled with the state's fill colour, tinted by the tint list, with the
- * elevation overlay of the theme laid over a surface-coloured fill.
+ * elevation overlay of the theme laid over a surface-coloured fill, and optionally outlined by a
+ * stroke that lies inside the bounds.
  */
 public class MaterialShapeDrawable extends Drawable implements ShapeOverlayDrawable {
     public MaterialShapeDrawableState shapeState;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Drawable alpha, 0 to 255, multiplied into the fill colour's own alpha at draw time.
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawable alpha, 0 to 255, multiplied into the fill and stroke colours' own alpha at draw
+     * time.
      */
     private int alpha = 255;
+    /**
+     * Stroke width in pixels; 0 or less draws no stroke at all.
+     */
+    private float strokeWidth;
+    /**
+     * Stroke colours by state; null draws no stroke at all.
+     */
+    private ColorStateList strokeColor;
 
     public MaterialShapeDrawable(ShapeAppearanceModel shapeAppearanceModel) {
         shapeState = new MaterialShapeDrawableState(shapeAppearanceModel);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void initializeElevationOverlay(Context context) {
@@ -47,6 +61,37 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the width of the stroke drawn along the inside of the bounds; 0 or less removes it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke colours by state; null removes the stroke.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidateSelf();
+    }
+
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Sets the stroke width and colours together. */
+    public void setStroke(float strokeWidth, ColorStateList strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        invalidateSelf();
+    }
+
     @Override
     public void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
         shapeState.shapeAppearanceModel = shapeAppearanceModel;
@@ -68,7 +113,8 @@
     @Override
     public boolean isStateful() {
         return (shapeState.fillColor != null && shapeState.fillColor.isStateful())
-                || (shapeState.tintList != null && shapeState.tintList.isStateful());
+                || (shapeState.tintList != null && shapeState.tintList.isStateful())
+                || (strokeColor != null && strokeColor.isStateful());
     }
 
     @Override
@@ -91,7 +137,40 @@
         // any earlier filter is removed.
         fillPaint.setColorFilter(shapeState.tintList == null ? null
                 : new PorterDuffColorFilter(shapeState.tintList.getColorForState(state, 0), shapeState.tintMode));
-        canvas.drawRoundRect(new RectF(getBounds()), shapeState.cornerRadius, shapeState.cornerRadius, fillPaint);
+        RectF bounds = new RectF(getBounds());
+        canvas.drawRoundRect(bounds, shapeState.cornerRadius, shapeState.cornerRadius, fillPaint);
+        drawStroke(canvas, state, bounds);
+    }
+
+    /**
+     * Strokes the same rounded rectangle inset by half the stroke width, so the stroke's outer
+     * edge lies on the bounds and its outer corners follow the fill's corner radius.
+     */
+    private void drawStroke(Canvas canvas, int[] state, RectF bounds) {
+        // Paint treats a width of 0 as a one-pixel hairline, so it has to be skipped here.
+        if (strokeWidth <= 0 || strokeColor == null) {
+            return;
+        }
+        // A stroke wider than the bounds cannot fit inside them.
+        if (bounds.width() < strokeWidth || bounds.height() < strokeWidth) {
+            return;
+        }
+        int color = strokeColor.getColorForState(state, 0);
+        // The stroke takes the drawable alpha the same way as the fill, but neither the tint nor
+        // the elevation overlay.
+        int strokeAlpha = Color.alpha(color) * alpha / 255;
+        if (strokeAlpha == 0) {
+            return;
+        }
+        strokePaint.setColor(color);
+        strokePaint.setAlpha(strokeAlpha);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // Example: width 4 in bounds 0,0,100,40 with radius 12 strokes 2,2,98,38 with radius 10.
+        float inset = strokeWidth / 2.0f;
+        RectF strokeBounds = new RectF(bounds);
+        strokeBounds.inset(inset, inset);
+        float radius = Math.max(0.0f, shapeState.cornerRadius - inset);
+        canvas.drawRoundRect(strokeBounds, radius, radius, strokePaint);
     }
 
     /** Lays the theme's overlay colour over a surface-coloured fill, more the higher it is. */
